The base fragment writes out its create-on-first-use logic by hand, both for the activity-scoped ViewModelProvider and for cached view lookup, spreading one idea over mutable state and nested null checks. Simplify both so they read at a glance, with the same results for subclasses.

getActivityViewModel and getCachedView both produce a value on first use and reuse it afterwards, but each spells that out by hand. The provider is a lateinit var guarded by an isInitialized check, so the rule that creates it sits apart from its declaration, and the field stays writable although it should only be set once. getCachedView uses a mutable local named view, which shadows the fragment's own view and forces the this.view qualifier. It then needs two null checks around a single map write.

For the provider I use a lazy property, which puts creation next to the declaration and makes the reference read-only. For the views I use getOrPut on viewCache. A lazy property does not fit there, because the entries are keyed by id and clearViewCache has to be able to drop them. Signatures stay as they are, so HomeChildFragment's call with MainVM needs no change.

The failure cases matter most. If requireActivity throws on a detached fragment, the lateinit field stays unset today and a later call tries again. lazy also stores nothing when its initializer throws, so that retry survives, and I note this beside the property. The default lazy mode adds synchronization on first access, which is harmless here. In getCachedView a missing view must not be stored, so the getOrPut lambda returns null from the whole function before any put happens.

Take id 42 with an empty cache. If the root view contains it, the present code finds the view, stores it under 42 and returns it, and the new code does the same. A second call returns the stored view without another findViewById. If the root view is null or has no such id, both forms return null and leave the map empty, so a later call searches again. A test should pin down that null case followed by a successful lookup, as well as a getActivityViewModel call that fails while detached and succeeds once attached.

@@ -50,7 +50,8 @@
      */
     fun isBindingInitialized() = ::binding.isInitialized
 
-    private lateinit var viewModelProvider: ViewModelProvider
+    // If requireActivity throws on first access, nothing is stored and the next access tries again.
+    private val viewModelProvider by lazy { ViewModelProvider(requireActivity()) }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +77,6 @@
      * first call happens while the fragment is detached.
      */
     open fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
-        if (!::viewModelProvider.isInitialized) {
-            viewModelProvider = ViewModelProvider(requireActivity())
-        }
         return viewModelProvider.get(modelClass)
     }
     override fun onResume() {
@@ -131,15 +129,10 @@
         clearViewCache()
     }
     protected open fun getCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
+        return viewCache.getOrPut(id) {
             // Before onCreateView, or after the view is destroyed, the root view is null, so null
-            // is returned and nothing is cached.
-            view = this.view?.findViewById<View>(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
+            // is returned and nothing is cached. The same goes for an id the root does not contain.
+            view?.findViewById<View>(id) ?: return null
         }
-        return view
     }
 }
